The j21 and j22 cases each check a password against the server by building the same phone/password map, signing the password with MD5 and calling login by hand. The two copies can drift apart. The reset case also only proves the old default password fails, not that the new one works. I want one shared way to try a password, and both outcomes of the reset checked.

Two tests end by asking the server whether a password opens the account. j21RegisterAndSetPassword builds a HashMap with "phone" set to PHONE and "password" set to MD5.signPassWord("abc12345"), passes it to Session.call with HttpRequest.login, and compares the returned openId with the cached user's. j22ResetForgottenPassword repeats the same four steps with PHONE.substring(5), the old default password, and expects null. Only the password differs between the two. If one copy changed its field names or its signing, the other would quietly keep checking something different.

I will move those steps into one private static helper beside the tests. It takes the plain password and returns the LoginResult from Session.call, or null when the server refuses. Each test then says what it means in a single line. I am keeping the helper tied to PHONE rather than taking a phone parameter, because every test here works on that one account, and a second argument would only repeat PHONE at each call. The j19 and j20 maps call different endpoints (getUserInfo, loginExtra) with different keys. Folding them into a general "call with a map" helper would hide what each check sends, so I am leaving them alone. The helper sits between j21 and j22, next to where it is first used. It declares throws Exception like the tests that call it.

j22 also has a gap. It resets the password to "new12345" and shows that the former default no longer logs in. It never shows that the new password logs in. A reset that just broke the account would pass that check as well. With the helper this costs one line: logging in with "new12345" must return the openId of the user that ResetPassword just signed in. That is probably the same account the earlier Session.signIn(PHONE) created, since the server keys accounts by phone.

Take two examples. In j21, passwordLogin("abc12345") sends phone 13712340018 and the signed "abc12345", and the openId comparison works just as before. A refused login still ends in a null dereference, as the inline code did. In j22, passwordLogin("340018") (PHONE.substring(5)) must give null, as before. Then passwordLogin("new12345") must give a result whose openId equals user().getOpenId().

The assertNull and the openId assertion in j21 stay as they are. The Chinese marker comments and the explanation of the null result stay with the assertions they describe. HashMap and Map are still used by j19 and j20, and LoginResult by the helper, so no imports go away.

@@ -257,12 +257,19 @@
         assertTrue(user().isLogin());
 
         // 新密码可登录
+        // The password set on AddPassword must now log in to the same account.
+        assertEquals(user().getOpenId(), passwordLogin("abc12345").getOpenId());
+    }
+
+    /**
+     * Logs PHONE in on the server directly with the given plain password, signed with
+     * MD5.signPassWord; null when the server refuses it.
+     */
+    private static LoginResult passwordLogin(String password) throws Exception {
         Map<String, String> map = new HashMap<>();
         map.put("phone", PHONE);
-        map.put("password", MD5.signPassWord("abc12345"));
-        // The password set on AddPassword must now log in to the same account.
-        LoginResult result = Session.call(map, (m, back) -> new HttpRequest().login(m, back));
-        assertEquals(user().getOpenId(), result.getOpenId());
+        map.put("password", MD5.signPassWord(password));
+        return Session.call(map, (m, back) -> new HttpRequest().login(m, back));
     }
 
     @Test
@@ -309,11 +316,9 @@
         assertEquals(1, shadowOf(login).getResultCode());
 
         // 旧的默认密码已失效
-        Map<String, String> map = new HashMap<>();
-        map.put("phone", PHONE);
-        map.put("password", MD5.signPassWord(PHONE.substring(5)));
-        LoginResult old = Session.call(map, (m, back) -> new HttpRequest().login(m, back));
         // A null result shows that logging in with the former default password now fails.
-        assertNull(old);
+        assertNull(passwordLogin(PHONE.substring(5)));
+        // The new password logs in to the account the reset signed in.
+        assertEquals(user().getOpenId(), passwordLogin("new12345").getOpenId());
     }
 }
